Looking up one OSGi configuration by pid prefix and alias does far more work than the answer needs. A caller has to fetch every configuration under the prefix, and the properties of each one are then copied in turn until the alias matches, so the cost grows with the number of configurations. Callers should be able to ask for prefix and alias in a single lookup that fetches only the candidates that can match. Alias matching must still ignore case, and the existing two-step calls must keep compiling and returning what they return today.

Today the lookup has two halves that know nothing of each other. getOsgiDynamicConfigurations asks config admin for everything whose service.pid starts with a prefix, and getOsgiConfigurationProps walks the resulting array comparing the alias. The REST module's ConfigurationUtil nests one call inside the other, so it builds the full array only to keep a single entry. That lookup probably runs while requests are being served, which makes it worth tightening.

The cost sits in the loop. Configuration.getProperties is specified to return a private copy for the caller, so each configuration ahead of the match has its whole dictionary copied just to read one string. If nothing matches, every configuration is copied and all of the copies are dropped. The first half cannot help, because it never receives the alias and so cannot put it in the filter.

Config admin already accepts an LDAP filter, so the natural remedy is to send it both conditions. I add findOsgiConfigurationProps, which takes the prefix and the alias and queries with an and of the pid clause and an alias clause. The query code moves into a private listConfigurations that takes a finished filter, so getOsgiDynamicConfigurations and the new method share the same null check on config admin and the same handling of an invalid filter. The pid clause comes from one small helper, and the filter getOsgiDynamicConfigurations sends is the same string as before.

Keeping the array or the dictionaries between calls would also save work, but configurations can change at runtime and I would then need a listener to drop stale entries. Changing the parameters of the existing methods would break the caller in the REST module. A separate method avoids both problems. The honest limit is that the nested calls cost what they cost now until that caller moves to the new method, which is a small follow-up in its own module.

The comparison operator needs care. A plain equals in an LDAP filter is case sensitive for strings, while the loop uses equalsIgnoreCase, so plain equals would lose matches that callers get today. The approximate operator is meant to ignore at least case and white space, which makes it slightly too generous: an alias of "client a" may come back for "clienta". I therefore pass the narrowed array through getOsgiConfigurationProps, whose equalsIgnoreCase has the final word. The filter only cuts down the candidates and never decides the result.

Take three configurations under the prefix spm.keystore, with aliases Signing, Client and Default listed in that order, and a lookup for "default". The present pair fetches three configurations, calls getProperties three times and returns the third dictionary. The new method sends (&(service.pid=spm.keystore*)(alias~=default)), should get one configuration back, copies one dictionary and returns the same properties. For an alias that does not exist, the present pair makes three copies before returning null, and the new method should make none.

Aliases are free text, so the ones containing a backslash, an asterisk or a parenthesis have to be escaped before they go into the filter. An alias of a(b) becomes a\(b\) there, while the final comparison still uses the raw value. I leave the pid prefix unescaped, exactly as the current query does, so both methods read a prefix the same way. A null alias returns null before any query is made, which agrees with the result of the array method. An empty alias yields an empty filter value, and I still have to check that the config admin in use accepts that.

A test with a mocked config admin should pin down the filter string, a match that differs only in case, rejection of a candidate that differs in white space, escaping of the special characters, and null for no match. It should also confirm that getOsgiDynamicConfigurations still sends the bare pid filter. It is worth running one lookup against the real config admin too, since the approximate operator depends on the implementation.

@@ -23,7 +23,8 @@
 	
 	/**
 	 * Returns the first configuration whose alias equals the suffix, ignoring case, or null if
-	 * none matches or the input is null or empty.
+	 * none matches or the input is null or empty. To search by pid prefix as well, prefer
+	 * {@link #findOsgiConfigurationProps(String, String)}, which fetches fewer configurations.
 	 */
 	public static Dictionary<String, Object> getOsgiConfigurationProps(Configuration[] confs,
 																	   String configurationFileSuffix) {
@@ -33,7 +34,7 @@
 
 		for (Configuration conf : confs) {
 			Dictionary<String, Object> properties = conf.getProperties();
-			// match on alias
+			// match on alias; getProperties returns a copy, so each candidate passed over costs one
 			if (configurationFileSuffix.equalsIgnoreCase((String) properties.get(ALIAS_PROP))) {
 				return properties;
 			}
@@ -46,12 +47,37 @@
 	 * unavailable, the filter is invalid, or nothing matches.
 	 */
 	public static Configuration[] getOsgiDynamicConfigurations(String confIdPrefix) throws IOException {
+		return listConfigurations(pidPrefixFilter(confIdPrefix));
+	}
+
+	/**
+	 * Returns the first configuration whose pid starts with confIdPrefix and whose alias equals
+	 * the given one, ignoring case, or null if there is none. Config admin narrows the search by
+	 * alias, so the properties of unrelated configurations are not copied.
+	 */
+	public static Dictionary<String, Object> findOsgiConfigurationProps(String confIdPrefix,
+																		String alias) throws IOException {
+		if (alias == null) {
+			return null;
+		}
+
+		// ~= ignores case but may ignore white space too, so the alias is compared again below
+		String filter = "(&" + pidPrefixFilter(confIdPrefix)
+				+ "(" + ALIAS_PROP + "~=" + escapeFilterValue(alias) + "))";
+		return getOsgiConfigurationProps(listConfigurations(filter), alias);
+	}
+
+	private static String pidPrefixFilter(String confIdPrefix) {
+		return "(" + SERVICE_PID + "=" + confIdPrefix + "*)";
+	}
+
+	private static Configuration[] listConfigurations(String filter) throws IOException {
 		ConfigurationAdmin ca = getConfigurationAdmin(SSLContextManager.class);
 		Configuration[] confs = null;
 
 		if (ca != null) {
 			try {
-				confs = ca.listConfigurations("(" + SERVICE_PID + "=" + confIdPrefix + "*)");
+				confs = ca.listConfigurations(filter);
 			} catch (InvalidSyntaxException e) {
 				logger.warn("SPM default keystore cannot be found!\n" + e.getMessage(), e);
 			}
@@ -100,4 +126,18 @@
 		// getBundle returns null for classes that were not loaded by a bundle.
 		return bundle != null ? bundle.getBundleContext() : null;
 	}
+
+	/**
+	* Escapes the characters that have a meaning of their own in an LDAP filter value.
+	*/
+	private static String escapeFilterValue(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (char c : value.toCharArray()) {
+			if (c == '\\' || c == '*' || c == '(' || c == ')') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
